Whoever creates the favorite star's click handler has to pass a bare integer mode, and that mode has to match the activity they pass in. Nothing checks the pair until the star is tapped. Passing a series screen with the movie mode compiles cleanly and then crashes with a ClassCastException on the first click.

Detail screens need a way to create the handler that only accepts the matching activity type. The mode values also need readable names, so the pairing is explicit and checked when the code compiles. Existing constructor calls must keep working unchanged.

The listener stores an AppCompatActivity and an int mode. When the star is clicked, onClick switches on the mode. Case 0 casts the stored activity to MovieDetailActivity and builds a "movie" FavoriteEntity with callback code 16. Every other value casts to SeriesDetailActivity and uses "series" with code 17. The comment above the switch already admits the weakness: a SeriesDetailActivity passed with mode 0 throws ClassCastException at the cast. The constructor takes the general AppCompatActivity type, so the compiler cannot catch the mismatch. The mode is a magic number that readers have to decode from a doc comment.

The movie screen constructs the listener with a literal 0 and the series screen with a literal 1. Both are correct today. The pairing is still a convention rather than something the types enforce.

I want two small additions. First, named constants MODE_MOVIE = 0 and MODE_SERIES = 1, so the switch and the callers can say what they mean. Second, two static factories. forMovie takes a MovieDetailActivity and forSeries takes a SeriesDetailActivity, and each passes the matching mode to the existing constructor. The parameter type then guarantees the cast in onClick succeeds. I considered validating the pair in the constructor and throwing early. That would only move the runtime failure to an earlier point, and it would change which exception callers see and when. The factories push the check to compile time and leave the constructor's behaviour exactly as it is. Replacing the int with an enum would be cleaner in isolation, but it breaks the public constructor and the public mode field that other code may read, so I am keeping the int.

The constants have to keep their current values. Mode 0 must stay the movie branch, and the default branch must still catch every non-zero value. For that reason MODE_SERIES is only a name for 1, and case MODE_SERIES is not added to the switch. Switching to case MODE_MOVIE is legal because the constant is a static final int initialised with a literal, so it is a compile-time constant. The factories pass an activity of the exact subtype into the AppCompatActivity parameter. That assignment compiles because both detail activities are probably AppCompatActivity subclasses; the existing casts from AppCompatActivity already imply that relationship. No new imports are needed, since both activity classes live in the same package.

Here is an example under the present lines. Constructing the listener with a SeriesDetailActivity and mode 0 compiles, and tapping the star throws ClassCastException before toggle is ever called. With the new lines, forMovie(seriesActivity, ...) does not compile at all. Another example: forSeries(seriesActivity, "42", title, image, favorites, button) yields mode 1. Its click builds FavoriteEntity("42", "series", title, image, null) and an ActivityCallbacks with code 17, the same as the current constructor call with 1. The existing caller that passes a literal 0 still takes the movie branch unchanged.

The comment above the switch has to be reworded. It should name the constant instead of the literal and point out that the factories rule the mismatch out. The field's doc comment should also refer to the constant. Tests should pin a few things down. forMovie should produce mode 0 and forSeries mode 1. Clicking each should hand toggle an entity typed "movie" or "series" with the stored id. A raw constructor call with any non-zero mode should still take the series path.

@@ -16,7 +16,12 @@
 import com.alvivex.itis.data.db.FavoriteEntity;
 
 public final class FavoriteToggleListener implements View.OnClickListener {
-    /** 0 for the movie detail screen, otherwise the series detail screen. */
+    /** Mode value for the movie detail screen. */
+    public static final int MODE_MOVIE = 0;
+    /** Mode value for the series detail screen; any non-zero mode behaves the same way. */
+    public static final int MODE_SERIES = 1;
+
+    /** {@link #MODE_MOVIE} for the movie detail screen, otherwise the series detail screen. */
     public final int mode;
     public final AppCompatActivity activity;
     public final String itemId;
@@ -35,12 +40,29 @@
         this.favoriteButton = favoriteButton;
     }
 
+    /**
+     * Creates a listener for the movie detail screen. The activity type guarantees that the cast
+     * in {@link #onClick} succeeds.
+     */
+    public static FavoriteToggleListener forMovie(MovieDetailActivity activity, String itemId, String title, String imageUrl, FavoritesManager favorites, ImageView favoriteButton) {
+        return new FavoriteToggleListener(activity, itemId, title, imageUrl, favorites, favoriteButton, MODE_MOVIE);
+    }
+
+    /**
+     * Creates a listener for the series detail screen. The activity type guarantees that the cast
+     * in {@link #onClick} succeeds.
+     */
+    public static FavoriteToggleListener forSeries(SeriesDetailActivity activity, String itemId, String title, String imageUrl, FavoritesManager favorites, ImageView favoriteButton) {
+        return new FavoriteToggleListener(activity, itemId, title, imageUrl, favorites, favoriteButton, MODE_SERIES);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The stored activity must match the mode; for example, a SeriesDetailActivity passed with
-        // mode 0 throws ClassCastException at the cast.
+        // MODE_MOVIE throws ClassCastException at the cast. The forMovie and forSeries factories
+        // rule this mismatch out at compile time.
         switch (this.mode) {
-            case 0:
+            case MODE_MOVIE:
                 MovieDetailActivity movieDetailActivity = (MovieDetailActivity) this.activity;
                 // The last FavoriteEntity argument is null for both types, and the id is whatever
                 // string the caller stored, such as "42" for series 42.
